The raw send path that writes a 14-byte header followed by a body checks nothing up front. If the body length does not fit the buffer, the header is written and then an unchecked exception is thrown. That can leave half a message pending on the channel and break framing for every later message. Bad arguments should be rejected before any byte is written, with a clear IOException.

Today writeHeaderAndSend calls outputStream.write(header, 0, 14), then outputStream.write(buffer, 0, bufferLength), then flush. The only checking is whatever the underlying stream does in each write call. For the header that is mostly harmless. A header shorter than 14 bytes makes the first write throw an IndexOutOfBoundsException, and a standard stream throws it before writing anything. The body is different. If bufferLength is negative or larger than buffer.length, the header has already been handed to the stream when the second write fails. On a buffered channel those 14 bytes probably stay pending and go out in front of the next message. The server would then read a header with no matching body, and every later exchange on that socket is out of step. The caller also gets an unchecked exception, although the method declares IOException and its callers are probably written to handle that.

What I want is a fail-fast mode for this path. All arguments are checked first, and a bad call ends in an IOException with a message that names the problem, before the channel is touched. I am keeping IOException rather than IllegalArgumentException because the signature already promises it and send is built around turning IOException into a communication failure. One option is to copy header and body into a single array and write that once. That would also avoid the partial write, but it costs an allocation and a copy on every raw send just to cover the misuse case, so plain checks are the better fit. I am also naming the header length with a constant instead of repeating the literal 14, so the check and the write cannot drift apart.

Behaviour for valid calls stays the same. The first 14 header bytes are written, any extra header bytes are still ignored as before, the body follows, and the stream is flushed. A zero bufferLength stays legal. A null header or buffer still fails on the length access, but now before any write instead of partway through. The comment that says a shorter array throws and that the path skips the wire writer and the log has to be reworded so it stays true, and the @throws line should mention the new rejection.

Example: a 14-byte header, a 100-byte buffer and bufferLength 120. Today the header reaches the stream and then an IndexOutOfBoundsException escapes. With the checks, nothing is written and the caller gets an IOException saying body length 120 is outside a buffer of 100 bytes. A 10-byte header today gives an IndexOutOfBoundsException from the first write. It will give an IOException saying the header must hold 14 bytes but has 10.

A test should wrap a ByteArrayOutputStream and check three things. A short header and an oversized or negative body length each throw IOException and leave the stream empty. A correct call writes exactly 14 plus bufferLength bytes.

@@ -35,6 +35,11 @@
    * Cache Connection
    */
   private CacheConnection connection;
+
+  /**
+   * Number of header bytes written by writeHeaderAndSend
+   */
+  static final int HEADER_LENGTH = 14;
 
   /**
    * Constructor creating an output stream over the given channel.
@@ -101,15 +106,25 @@
    * @param header 14 byte message header
    * @param buffer byte array to send
    * @param bufferLength buffer size
-   * @throws IOException
+   * @throws IOException on a header shorter than 14 bytes, a body length outside the buffer,
+   *         or a failure of the channel
    */
   public void writeHeaderAndSend(byte[] header, byte[] buffer, int bufferLength)
       throws
       IOException {
 
-    // Always writes exactly 14 header bytes; a shorter array throws. This path skips the wire
+    // Everything is checked before the first byte is written, so a bad call never leaves part of
+    // a message on the channel. Only the first 14 header bytes are sent. This path skips the wire
     // writer and the log.
-    outputStream.write(header, 0, 14);
+    if (header.length < HEADER_LENGTH) {
+      throw new IOException("Message header must hold " + HEADER_LENGTH +
+          " bytes, got " + header.length);
+    }
+    if (bufferLength < 0 || bufferLength > buffer.length) {
+      throw new IOException("Message body length " + bufferLength +
+          " outside buffer of " + buffer.length + " bytes");
+    }
+    outputStream.write(header, 0, HEADER_LENGTH);
     outputStream.write(buffer, 0, bufferLength);
     outputStream.flush();
   }
